Dates in report scripts always print in the time zone of the machine that renders the report. The date formatting calls accept a pattern and a locale, but no zone, so a report rendered on a server elsewhere can show the wrong hour or even the wrong day. A script should be able to choose one time zone for all the dates it formats from then on, and to return to the default. It should also be able to give a zone for a single date, along with pattern and locale. An unrecognised zone name should fail clearly. Scripts that choose no zone must print as they do today.

Both existing formatDate methods build a SimpleDateFormat and use it as it comes. One passes only the pattern, the other passes the pattern and a Locale. Neither sets a zone, so the formatter takes the JVM default, and the result depends on where the rendering process runs. The locale does not help here: it picks month names and similar conventions, not the offset from UTC.

The instant new Date(0) with the pattern "yyyy-MM-dd HH:mm" shows the effect. On a machine whose default zone is America/New_York, the present lines give "1969-12-31 19:00". On a machine set to UTC they give "1970-01-01 00:00". Same report, same data, a different day. A script cannot correct this cleanly: shifting the Date by some hours goes wrong around daylight saving changes, and it makes any zone printed by the pattern a lie.

I see two needs. The common one is a report that belongs to one place, where every date should use the same zone. The other is a row that shows one instant in two zones side by side. For the first I want a setting on the formatting object, called setTimeZone, so that existing formatDate calls follow it without being rewritten. For the second I want a formatDate overload with a fourth argument for the zone.

Having only the fourth argument would look closer to how locales are passed, but it would force a script to repeat the zone at every call and to supply a locale it may not care about. The general format method probably goes through the two-argument formatDate for dates, so it would have no way to receive a zone at all. The setting covers it without changing its signature. Having only the setting would make the side-by-side case awkward, because the script would have to flip the zone back and forth for each cell.

Changing the JVM default with TimeZone.setDefault is the tempting shortcut, and I reject it. It would affect everything else running in the same process, including other reports. The setting has to live in the instance. LogicalRenderer declares a new Format object to its script engine under the name "Format", so the chosen zone lasts as long as that object and does not leak into another one. Whether one renderer serves several reports in turn still has to be checked; if it does, a script that wants the default back can pass null.

The cache needs care. m_DateFormats keeps formatters by pattern, or by pattern and locale, and each formatter carries the zone it was built with. If setTimeZone only stored the zone, a pattern already used would go on printing in the old one while a fresh pattern used the new one. I could put the zone in the existing keys, but a plain string key joined with separators is already loose, and the two-argument method uses the bare pattern. Clearing the map whenever the zone is set is simpler and cannot leave a stale formatter behind. The cost is rebuilding a handful of formatters after each call to setTimeZone, which a script would normally make once.

The four-argument overload can use the same map with its own key, the pattern, locale and zone joined by colons. Such a formatter has its zone set explicitly, so the general setting does not influence it, even though clearing the map discards it too. It simply gets built again with the same zone. If the fourth argument is null, I pass the call on to the three-argument method, which means "whatever the other dates use". That is more useful than a failure deep inside the zone lookup.

When no zone is chosen, m_TimeZone is null and the formatter must stay exactly as SimpleDateFormat made it. That is why the small helper only calls setTimeZone on the formatter when there is something to apply. I prefer this to filling the field with TimeZone.getDefault() up front, since that would freeze the default when the object is created rather than when each formatter is first built. The comment above the cache lookup says that formatters keep the default zone, so it has to be reworded to allow for a chosen one.

Unknown names are the trap in the standard library. TimeZone.getTimeZone does not complain about an id it does not know; it quietly answers GMT. A script that misspells "Amercia/New_York" would get plausible but wrong times. So I check the result: if its id is "GMT" and the script did not ask for exactly "GMT", I throw a RuntimeException that quotes the given name. "UTC" passes because its zone keeps the id "UTC", and a custom offset such as "GMT+02:00" keeps its own id. "GMT+99" is refused, which is right.

The order inside setTimeZone matters too. The lookup happens before the field is assigned and before the map is cleared, so a bad name leaves the previous zone in effect. In the overload, the lookup runs before the formatter goes into the map, so a bad name throws on every call and never leaves a half-configured formatter behind under that key.

With the new lines, after setTimeZone("UTC") the two-argument call on new Date(0) with "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" on the New York machine as well. Without touching the setting, formatDate(new Date(0), "HH:mm", "en_US", "Asia/Tokyo") gives "09:00" on any machine, since Tokyo is nine hours ahead of UTC at that instant. The existing overloads keep their signatures, and the new one has a different number of arguments, so neither Java callers nor a script engine should find the choice ambiguous.

A test should format the same pattern before and after setTimeZone, because that is what exposes a stale cached formatter, and do so with and without a locale. It should then pass null and compare the result with a plain SimpleDateFormat. It should check that a four-argument call ignores the general setting, and that a null zone there follows it. Finally, a misspelt name should throw from both entry points, and after the failed setTimeZone the earlier zone should still apply.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Allows formatting of numbers and dates in JavaScript
@@ -59,7 +60,18 @@
   return sb.toString();
 }
 /**
- * Format a Number or a Date
+ * Choose the time zone that dates are formatted in from now on
+ * @param timeZone  the id of the zone, such as "UTC", "America/New_York" or "GMT+02:00", or null to
+ * go back to the default time zone
+ */
+public void setTimeZone(String timeZone) {
+  // An unknown id throws here, before anything changes, so the previous zone stays in effect.
+  m_TimeZone = (timeZone == null ? null : lookupTimeZone(timeZone));
+  // Cached formatters carry the zone they were built with, so they have to be built again.
+  m_DateFormats.clear();
+}
+/**
+ * Format a Number or a Date. A Date is shown in the zone chosen with setTimeZone, if any.
  * @param obj  the Number or Date
  * @param pattern  the pattern to use when formating
  * @return the formatted Number or Date as a String
@@ -179,11 +191,11 @@
  * @return the formatted String
  */
 public String formatDate(Date d, String pattern) {
-  // Formatters are cached per pattern and keep the default locale and time zone in effect when
-  // first created.
+  // Formatters are cached per pattern and keep the default locale in effect when first created.
+  // The same goes for the default time zone, unless setTimeZone has chosen another.
   SimpleDateFormat f = m_DateFormats.get(pattern);
   if (f == null) {
-    f = new SimpleDateFormat(pattern);
+    f = applyTimeZone(new SimpleDateFormat(pattern));
     m_DateFormats.put(pattern, f);
   }
   return f.format(d);
@@ -200,10 +212,49 @@
   String key = pattern + ":" + locale;
   SimpleDateFormat f = m_DateFormats.get(key);
   if (f == null) {
+    f = applyTimeZone(new SimpleDateFormat(pattern, getLocale(locale)));
+    m_DateFormats.put(key, f);
+  }
+  return f.format(d);
+}
+/**
+ * Format a date to a certain format in a certain time zone, whatever setTimeZone has chosen
+ * @param d the Date
+ * @param pattern the pattern to use
+ * @param locale the locale to use in the pattern
+ * @param timeZone the id of the time zone to show the date in, or null for the zone that the other
+ * dates use
+ * @return the formatted String
+ */
+public String formatDate(Date d, String pattern, String locale, String timeZone) {
+  if (timeZone == null) return formatDate(d, pattern, locale);
+  // These formatters share the cache too, under the key "pattern:locale:timeZone".
+  String key = pattern + ":" + locale + ":" + timeZone;
+  SimpleDateFormat f = m_DateFormats.get(key);
+  if (f == null) {
     f = new SimpleDateFormat(pattern, getLocale(locale));
+    f.setTimeZone(lookupTimeZone(timeZone));
     m_DateFormats.put(key, f);
   }
   return f.format(d);
+}
+/**
+ * Without a chosen zone the formatter keeps the default one it was created with.
+ */
+private SimpleDateFormat applyTimeZone(SimpleDateFormat f) {
+  if (m_TimeZone != null) f.setTimeZone(m_TimeZone);
+  return f;
+}
+/**
+ * TimeZone.getTimeZone answers GMT for an id it does not know. Only a caller that asks for "GMT"
+ * should get that, so any other id that ends up there is refused.
+ */
+private TimeZone lookupTimeZone(String timeZone) {
+  TimeZone ret = TimeZone.getTimeZone(timeZone);
+  if (ret.getID().equals("GMT") && !timeZone.equals("GMT")) {
+    throw new RuntimeException("unknown time zone \"" + timeZone + "\"");
+  }
+  return ret;
 }
 /**
  * Reads fixed positions "ll_CC_VV", e.g. "en_US" gives language "en" and country "US". The
@@ -232,6 +283,8 @@
 }
 private Map<String, Locale> m_Locales = new HashMap<String, Locale>();
 private Map<String, SimpleDateFormat> m_DateFormats = new HashMap<String, SimpleDateFormat>();
+// The zone chosen with setTimeZone, or null for the default time zone
+private TimeZone m_TimeZone = null;
 private DecimalFormat m_NumberFormat = (DecimalFormat)NumberFormat.getNumberInstance();
 private DecimalFormat m_CurrencyFormat = (DecimalFormat)NumberFormat.getCurrencyInstance();
 private DecimalFormat m_PercentFormat = (DecimalFormat)NumberFormat.getPercentInstance();
